The logs do not explain why a main sync did or did not get scheduled. Every successful enqueue writes the same fixed text, a request made during a running sync is postponed silently, and a request without a logged-in user disappears without a trace. A resurrection check that decides to do nothing is silent too. Please make the log show what asked for each main sync, what became of the request and with which settings it was queued, and make the logged state changes traceable to a particular request. Scheduling behaviour, the public API and saved log entries must stay as they are.

All main-sync requests end up in enqueueMainSync, which has three outcomes. Without a logged-in user it does nothing, during a running sync it only sets isMainSyncRerunPending, and otherwise it builds a request and enqueues it with ExistingWorkPolicy.REPLACE. Only the third outcome is logged, with the constant text "enqueue/replace mainsync". Someone reading the log therefore cannot tell a skipped request from a postponed one, or either of them from a request that was never made.

The enqueue line also omits the facts that matter most. The delay that is used can differ from the delay that was passed in, because a pending rerun forces it to zero. The delay and the foreground flag then decide whether the request is expedited and whether it gets network and battery constraints. A sync that seems late may be waiting for its interval, for a network or for the battery, and the present text fits all three cases equally well.

The origin of a request is lost as well. The onStart callback, the reconnect handler and the resurrection check all call the same triggerSync() that FCMService, LocationCorrector and several view models call from outside. By the time enqueueMainSync runs, these sources look identical. I give enqueueMainSync a second parameter, reason, which is a short text used only for logging. The function is private, so only this class has to supply it.

I considered a reason parameter on triggerSync() itself, but that would invite changes across many callers for a purely diagnostic gain. Instead, triggerSync() keeps its signature and reports "triggerSync" for outside callers, while the internal sources call enqueueMainSync(0, ...) directly with their own text. That is the same call triggerSync() makes, so the scheduling is unchanged. Logging before each call would be the other option, but it would only show that a request was made, not what became of it.

Take a foreground sync that ends while a rerun is pending, with a delta interval of, say, 60000 ms. Today the log reads "enqueue/replace mainsync" and nothing more. With the new lines it reads "reason=previous run finished", the request id, "delay=0 ms (requested 60000 ms)", "rerun=true", "foreground=true", "expedited=true" and "constrained=false" after the same opening words. The reader sees at once that the interval was overridden, and why.

Now take a run that ends in the background with no rerun pending and an assumed background interval of 900000 ms. Today's log text is exactly the same as in the first example. The new line shows 900000 ms for both delays, "rerun=false", "foreground=false", "expedited=false" and "constrained=true". That points straight to the connected-network and battery constraints as possible causes of a wait.

The log line must not drift away from the way the request is built. The zero-delay test currently stands in two conditions, and its negation is part of a third. I compute isImmediate and isConstrained once, use them in those conditions and log the same values. The logic is equivalent: isConstrained is still "not in the foreground and a delay other than zero". The early isMainSyncRunning.set(true) also stays in front of the request construction.

State changes need a link to the request they belong to, particularly since REPLACE can cancel one request in favour of another. The observer currently logs only "MainSync" and the state. I add the id and runAttemptCount of the WorkInfo to the Timber line, and enqueueMainSync logs the id of the WorkRequest, so the two can be matched. The LogEntry is still saved with the short message, because that text is stored and something else may read it.

The resurrection check looks up the state and then either triggers a sync or falls into an empty else branch. That branch covers ENQUEUED and RUNNING, where doing nothing is expected, but also SUCCEEDED and FAILED, where a reader may well wonder why nothing was started. I bind the state in the when subject and log it in both branches, so a missing entry shows up as null. The reconnect handler also gets a line before its 5000 ms sleep, because otherwise the wait looks like a delay without a cause.

A test should plant a Timber tree and pin down the three outcomes: no logged-in user gives a skipped line and no enqueue, a running sync gives a postponed line and sets the pending flag, and the remaining case gives one enqueue line with the right delay and flags. It should also check that the saved LogEntry message is still, for example, "MainSync SUCCEEDED". One limit remains: isMainSyncRunning is set early for immediate requests, so the postponed line says "running or about to run" rather than claiming that a worker is already active.

@@ -170,7 +170,7 @@
     fun triggerSync() {
         // A zero delay means an immediate, expedited, unconstrained run. If a main sync is already
         // running, the call only marks a rerun as pending.
-        enqueueMainSync(0)
+        enqueueMainSync(0, "triggerSync")
     }
 
     /////////////////////////////////// UI API: start/stop /////////////////////////////
@@ -213,7 +213,7 @@
                 isAppInForeground.set(true)
                 // Every time the process reaches the started state, an immediate sync is
                 // requested.
-                triggerSync()
+                enqueueMainSync(0, "app reached foreground")
             }
             override fun onStop(owner: LifecycleOwner) {
                 // From now on, syncs are rescheduled with the background interval, and delayed
@@ -234,8 +234,9 @@
                 AppExecutors.runOnBackgroundThread {
                     // The 5,000 ms wait runs on a background thread, so the observer's main thread
                     // is never held.
+                    Timber.d("network restored, requesting mainsync in %d ms", INITIAL_DELAY_AFTER_RECONNECT_MILLIS)
                     Thread.sleep(INITIAL_DELAY_AFTER_RECONNECT_MILLIS)
-                    triggerSync()
+                    enqueueMainSync(0, "network restored")
                 }
             }
         })
@@ -252,7 +253,9 @@
                     // overrides the early true that enqueueMainSync sets.
                     isMainSyncRunning.set(state == WorkInfo.State.RUNNING)
                     val message = "MainSync ${state}"
-                    Timber.i(message)
+                    // The id matches the one logged by enqueueMainSync. The saved entry keeps the
+                    // short text.
+                    Timber.i("$message (id=$id, attempt=$runAttemptCount)")
                     logEntryRepository.saveLogEntry(LogEntry(message = message))
                     // isFinished covers SUCCEEDED, FAILED and CANCELLED, so every ended run queues
                     // the next one, and this is what keeps the main sync repeating.
@@ -271,18 +274,22 @@
             configuration.deltaSyncIntervalMillis
         } else {
             configuration.backgroundSyncIntervalMillis
-        })
+        }, "previous run finished")
     }
 
     /**
      * Will postpone calls while running
-     */
-    private fun enqueueMainSync(initialDelayMillis: Long) {
+     *
+     * @param reason names what asked for the sync. It is only used for logging: every request
+     * leaves a line that says whether it was skipped, postponed or enqueued.
+     */
+    private fun enqueueMainSync(initialDelayMillis: Long, reason: String) {
         if (isUserLoggedIn) {
             // A new request never replaces a running sync; it only marks a rerun. The reschedule
             // that follows that run then turns the rerun into an immediate one.
             if (isMainSyncRunning.get()) {
                 isMainSyncRerunPending.set(true)
+                Timber.d("mainsync running or about to run, request postponed: reason=%s", reason)
             } else {
                 // Serialises concurrent callers, so the pending flag is consumed only once and
                 // each request is built from a consistent view of the flags.
@@ -293,7 +300,11 @@
                     val onePendingWorkerFinished = isMainSyncRerunPending.compareAndSet(true,false)
                     val runInForeground = isAppInForeground.get()
                     val initialDelayToUse = if(onePendingWorkerFinished) 0L else initialDelayMillis
-                    if(initialDelayToUse == 0L) {
+                    // Computed once, so the log line below reports exactly what the request is
+                    // built from.
+                    val isImmediate = initialDelayToUse == 0L
+                    val isConstrained = !runInForeground && !isImmediate
+                    if(isImmediate) {
                         // Marked as running at once, so triggers that arrive before the observer
                         // next reports a state are deferred instead of replacing this request.
                         isMainSyncRunning.set(true)
@@ -301,7 +312,7 @@
                     val workRequest = OneTimeWorkRequest.Builder(mainSyncWorkerClass)
                         .setInitialDelay(initialDelayToUse, TimeUnit.MILLISECONDS)
                         .apply {
-                            if(initialDelayToUse == 0L) {
+                            if(isImmediate) {
                                 // Expedited only when there is no delay, because WorkManager
                                 // rejects delayed expedited work. If the expedited quota is used
                                 // up, the request runs as ordinary work.
@@ -311,7 +322,7 @@
                             // rescheduled after the app moved to the background waits for the
                             // background interval, a connected network and a battery that is not
                             // low.
-                            if(!runInForeground && initialDelayToUse!=0L){
+                            if(isConstrained){
                                 setConstraints(Constraints.Builder()
                                     .setRequiredNetworkType(NetworkType.CONNECTED)
                                     .setRequiresBatteryNotLow(true)
@@ -320,12 +331,25 @@
                             }
                         }
                         .build()
-                    Timber.d("enqueue/replace mainsync")
+                    Timber.d(
+                        "enqueue/replace mainsync: reason=%s, id=%s, delay=%d ms (requested %d ms), " +
+                            "rerun=%b, foreground=%b, expedited=%b, constrained=%b",
+                        reason,
+                        workRequest.id,
+                        initialDelayToUse,
+                        initialDelayMillis,
+                        onePendingWorkerFinished,
+                        runInForeground,
+                        isImmediate,
+                        isConstrained
+                    )
                     // REPLACE cancels any enqueued or running main sync under this name and puts
                     // this request in its place.
                     workManager.enqueueUniqueWork(MAINSYNC_UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
                 }
             }
+        } else {
+            Timber.d("mainsync skipped, no user is logged in: reason=%s", reason)
         }
     }
 
@@ -372,14 +396,14 @@
             try {
                 // Blocks on the WorkInfo future. A missing entry, CANCELLED or BLOCKED starts a
                 // sync, while ENQUEUED, RUNNING, SUCCEEDED and FAILED are left as they are.
-                when (workManager.getWorkInfosForUniqueWork(MAINSYNC_UNIQUE_WORK_NAME).get().firstOrNull()?.state) {
+                when (val state = workManager.getWorkInfosForUniqueWork(MAINSYNC_UNIQUE_WORK_NAME).get().firstOrNull()?.state) {
                     null,
                     WorkInfo.State.CANCELLED,
                     WorkInfo.State.BLOCKED -> {
-                        Timber.d("Starting/Resurrecting MainSync")
-                        triggerSync()
+                        Timber.d("Starting/Resurrecting MainSync, found state %s", state)
+                        enqueueMainSync(0, "start/resurrection")
                     }
-                    else -> { /* NOOP */ }
+                    else -> Timber.d("MainSync needs no resurrection, found state %s", state)
                 }
             } catch (e: Exception) {
                 // Any failure of the lookup is logged, and no sync is triggered.
